The exit and logout tests only cover the confirming answer. Both flows ask first: "确定要退出1号管家吗？" for the back key and "确定要退出当前账号吗？" for logout in 我的. Nothing checks that declining those dialogs leaves the session alone. If cancelling still ended the ticket, cleared the stored user or closed MainActivity, no test would notice. I want cases for declining each dialog. They should show the activity stays open, the server ticket stays valid, the exit flag is not set and the stored account with its auto-login flag stays in place. The shared steps for reaching each dialog should not be copied across four tests.

Today the class has two tests. Both call loggedIn(), save the common ticket from the "userinfo" preferences, open a confirm dialog and click its positiveButton. The back-key test sends KEYCODE_BACK through onKeyDown and answers "确定要退出1号管家吗？". It then checks that the activity finishes, that validateTicket answers "false", that isExit() is true, that the stored user's flag is 1, and that no alarm is scheduled. The logout test clicks bar_my and waits for logout_button to exist with a click listener. It clicks that button, answers "确定要退出当前账号吗？", and checks LoginActivity, the ended ticket, an empty user id and a flag of 0.

What is missing is the other answer. Each dialog exists so the user can back out, and this class never checks that backing out is harmless. A regression could end the ticket or write the exit flag before the dialog is even shown, or on either button. The positive-path tests would still pass, because they only look at the state after confirming.

I will add two tests, one per dialog, that click the dialog's negative button instead. The confirm dialogs are probably built from one layout that pairs positiveButton with negativeButton. waitForDialog hands back something whose findViewById is already used here, so the lookup goes through the same call. That negativeButton is the id in that layout still has to be checked against the resources.

The steps to reach each dialog would otherwise be repeated. For the back key that is the onKeyDown call with its KeyEvent. For logout it is the tab click, the wait for the lazily built logout button, and the button click. I will pull each into a small private helper, pressBack(main) and pressLogout(main), and use them in the existing tests too. That keeps the existing tests doing exactly what they do now, so no check is dropped or loosened. The comment about the 我的 tab building its view later moves with the wait into pressLogout. I considered one helper that takes the dialog text and the button id. But that would hide which flow each test exercises and make the tests harder to read. Two plain helpers mirror the two ways out.

The checks after a cancel are the same for both flows, so they go into one helper, assertStillLoggedIn(main, ticket). It checks that main is not finishing. It asks the stand-in server validateTicket for the saved ticket and expects "true", as the counterpart to the "false" the existing tests expect for an ended ticket. It checks that isExit() is false, that getUserId() still reads "10001", and that storedUser() still has an auto-login flag of 1. The "10001" comes from storedUser() selecting userId "10001" and the back-key test finding that row's flag at 1 after exiting from this same login, so the logged-in account is that user. That the preference stores the id as the same string is probably so and still has to be checked. The logout-cancel test also checks that no activity was started, using shadowOf on the activity. The positive logout test expects LoginActivity as the next started screen, so an empty queue is the right sign that cancelling led nowhere.

Here are two examples. In the back-key flow, after login the ticket is some value T. Clicking positiveButton today leads to "false" for T, isExit() true and a finishing activity. In the new test, clicking negativeButton should leave T answering "true", isExit() false and main.isFinishing() false. In the logout flow, confirming today leaves getUserId() as "" and the flag as 0. Cancelling should leave getUserId() as "10001" and the flag as 1, with nothing started.

There is one edge case. After a positive click the existing tests wait, with waitFor(main::isFinishing) or nextStarted. The cancel tests check right after the click, because nothing should follow. If the app did start asynchronous work on cancel, an immediate check could pass too early. The server check does help: the ticket is asked about by its id, so a logout already sent would show up. I do not add an arbitrary sleep, since the class only waits on conditions and has none to wait for here.

The isExit() false check also makes the existing back-key test stronger indirectly. It shows the flag does not start out true after login, so the later assertTrue really reflects the exit.

assertFalse is not yet imported, so a static import for it joins the other JUnit imports. assertNull and shadowOf are already imported and used the same way. The header comment describes the two ways out, so it gains a sentence saying that declining either dialog changes nothing.

@@ -3,8 +3,9 @@
  * back key, after its confirm dialog, finishes the activity and ends the ticket on the server. It
  * also marks the app as exited, keeps the stored user's auto-login flag at 1 and leaves no alarm
  * scheduled. Logout from the 我的 tab, after its own dialog, also ends the ticket, but clears the
- * stored user id, sets the flag to 0 and opens LoginActivity. storedUser reads user 10001 from the
- * app database.
+ * stored user id, sets the flag to 0 and opens LoginActivity. Declining either dialog changes
+ * nothing: MainActivity stays open, the ticket stays valid and the stored account keeps its flag.
+ * storedUser reads user 10001 from the app database.
  */
 package com.solnodor.sellersbussiness.butler.home.view;
 
@@ -15,6 +16,7 @@
 import static com.solnodor.sellersbussiness.support.Screens.waitFor;
 import static com.solnodor.sellersbussiness.support.Screens.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,35 @@
         return follow(MainActivity.class);
     }
 
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void pressLogout(MainActivity main) {
+        main.findViewById(R.id.bar_my).performClick();
+        // The 我的 tab builds its view later, so the wait holds until the logout button exists and
+        // has its click listener.
+        waitFor(() -> main.findViewById(R.id.logout_button) != null && main.findViewById(R.id.logout_button).hasOnClickListeners());
+        main.findViewById(R.id.logout_button).performClick();
+    }
+
+    // What a declined dialog must leave untouched: the open activity, the server ticket, the exit
+    // flag and the stored account with its auto-login flag.
+    private static void assertStillLoggedIn(MainActivity main, String ticket) throws Exception {
+        assertFalse(main.isFinishing());
+        assertEquals("true", standIn("/app/common/validateTicket?ticketId=" + ticket));
+        assertFalse(userinfo().isExit());
+        assertEquals("10001", userinfo().getUserId());
+        assertEquals(1, storedUser().getAutoLoginFlg());
+    }
+
     @Test
     public void theBackKeyLogsOutOnTheServerAndClosesTheAppKeepingAutoLogin() throws Exception {
         MainActivity main = loggedIn();
         // The ticket is saved before leaving so the server can be asked afterwards whether it is
         // still valid.
         String ticket = userinfo().getCommonticket();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         waitForDialog("确定要退出1号管家吗？").findViewById(R.id.positiveButton).performClick();
 
         waitFor(main::isFinishing);
@@ -75,11 +99,7 @@
     public void logoutInTheMeTabForgetsTheAccountAndOpensTheLoginScreen() throws Exception {
         MainActivity main = loggedIn();
         String ticket = userinfo().getCommonticket();
-        main.findViewById(R.id.bar_my).performClick();
-        // The 我的 tab builds its view later, so the wait holds until the logout button exists and
-        // has its click listener.
-        waitFor(() -> main.findViewById(R.id.logout_button) != null && main.findViewById(R.id.logout_button).hasOnClickListeners());
-        main.findViewById(R.id.logout_button).performClick();
+        pressLogout(main);
         waitForDialog("确定要退出当前账号吗？").findViewById(R.id.positiveButton).performClick();
 
         // The next started screen must be LoginActivity.
@@ -90,4 +110,26 @@
         assertEquals("", userinfo().getUserId());
         assertEquals(0, storedUser().getAutoLoginFlg());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOpenAndTheTicketValid() throws Exception {
+        MainActivity main = loggedIn();
+        String ticket = userinfo().getCommonticket();
+        pressBack(main);
+        waitForDialog("确定要退出1号管家吗？").findViewById(R.id.negativeButton).performClick();
+
+        assertStillLoggedIn(main, ticket);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccountAndStaysOnMain() throws Exception {
+        MainActivity main = loggedIn();
+        String ticket = userinfo().getCommonticket();
+        pressLogout(main);
+        waitForDialog("确定要退出当前账号吗？").findViewById(R.id.negativeButton).performClick();
+
+        assertStillLoggedIn(main, ticket);
+        // Declining must not lead to the login screen or anywhere else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
